The dictionary copy on the device is never refreshed. Once the database file exists in the app's database folder, the startup copy step returns at once, so a corrected or extended dictionary shipped in a later app release never reaches people who already have the app installed; only fresh installs get it. The installed dictionary should be replaced whenever the bundled one belongs to a different release. If that replacement fails partway, the dictionary already in use should stay usable. A normal start with an up-to-date copy should still skip the copy.

Today `createDataBase` checks one thing: whether the file at `getDatabasePath(DB_NAME)` exists. If it does, the method returns. Otherwise it streams `assets/dictionary.db` into that path and deletes the partial file if an `IOException` occurs. That is enough for a first install. It is not enough for any later one. Nothing records which bundled dictionary produced the file on disk, so the app cannot tell a stale copy from a current one. An updated asset in a new APK is simply ignored on every device that already ran the app.

The fix needs a record of which bundled version was installed, and a rule that copies again whenever that record differs from what the code ships. I considered using the database's own `user_version` through `getVersion()`. The helper already passes a version of 1 to `SQLiteOpenHelper`, so that looks natural. But the asset's `user_version` is whatever the tool that built the file left in it, probably 0, and that still has to be checked. Comparing against it would mean trusting a value nobody controls. Stamping it would mean opening the dictionary read-write, while `openDataBase` deliberately opens it `OPEN_READONLY`.

A small private preferences entry avoids both problems. I add a `DB_VERSION` constant that maintainers raise whenever they replace the asset. The version that was actually installed goes into preferences under a fixed key, using `SharedPreferences`, the platform's usual store for this. The copy is skipped only when the file exists and the stored number equals `DB_VERSION`. I compare with equality rather than "less than" on purpose. If someone reinstalls an older build, the dictionary is replaced with the one that build ships, which matches the code that queries it. I leave the `SQLiteOpenHelper` version argument alone, since `getReadableDatabase` is never used here and its version has nothing to do with the asset.

Replacing a file that already exists raises a new risk. The current error path deletes the destination when the copy fails. That is harmless on a first install, but on an upgrade it would destroy a working dictionary because of, say, a full disk. So the copy now writes into a sibling file named after the database with `.tmp` appended. The stream loop and its clean-up-on-failure move into a private `copyAsset(File)` helper, which deletes only that temporary file on error. Only after a complete copy does the code move the temporary file over the real one with `renameTo`. On Android's file systems that is a single rename, so readers see either the old file or the new one. If the rename fails, the temporary file is removed and an `IOException` is thrown. The stored version is then left untouched, so the next start tries again.

Before the rename I also delete any `-journal`, `-wal` or `-shm` files next to the database. Read-only opening should never leave such files, but if one did exist, SQLite could try to apply it to the fresh copy and corrupt it. Deleting missing files is a no-op, so this costs nothing in the common case.

The version is written with `apply()`, after the rename succeeds. If the process dies before the write reaches disk, the only consequence is one extra copy on the next start. The class comment and the comment above `createDataBase` both say the copy happens once or only when the file is missing. Both become false, so I reword them.

Here is what happens in each case. On a fresh install, the file is missing and no preference exists. Today the asset is copied straight into place. Afterwards it is copied into the `.tmp` file, renamed into place, and the stored version becomes 1. On a device that already has a copy from an earlier release, the file exists and the preference reads as the default 0. Today the method returns immediately. Afterwards 0 differs from `DB_VERSION` 1, so the dictionary is copied once more and stamped 1. On the start after that, the file exists and 1 equals 1, so the method returns without copying, as it does now. When a maintainer ships a new asset and sets `DB_VERSION` to 2, every installed copy stamped 1 is replaced on its next start.

Callers are unaffected in signature and behaviour. The activity calls `createDataBase`, then `openDataBase`, runs `getTranslatedWord`, and finally calls `close`. The method still throws `IOException` in the same situations, plus a failed rename. Because the activity closes the database after each lookup, the file is probably not open while it is being replaced. The one-time recopy for existing users does make their first start after the update slightly slower.

Tests should pin down four things. A second `createDataBase` call with a matching stored version must not rewrite the file. A missing preference with an existing file must trigger exactly one copy. A copy that throws midway must leave the previous database file intact, remove the `.tmp` file and keep the old stored version. After a successful replacement, no journal files should be left beside the database.

@@ -1,6 +1,7 @@
 package info.brimemex.www;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,11 +13,21 @@
 import java.io.OutputStream;
 
 // <h2>DataBaseHelper Class</h2>
-// Copies the bundled dictionary database out of assets once, then looks words up in it.
+// Copies the bundled dictionary database out of assets, again whenever the bundled version changes,
+// then looks words up in it.
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dictionary.db";
+
+    /**
+     * Version of the dictionary bundled in assets. Raise it whenever assets/dictionary.db
+     * changes so that installed copies are replaced on the next start.
+     */
+    private static final int DB_VERSION = 1;
+
+    private static final String PREFS_NAME = "dictionary";
+    private static final String PREF_DB_VERSION = "installedDbVersion";
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -31,25 +42,27 @@
         myContext = context;
     }
 
-    // Copies assets/dictionary.db to the app's database path when it isn't there yet
+    // Copies assets/dictionary.db to the app's database path when it isn't there yet,
+    // or when the installed copy came from a different bundled version
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (dbFile.exists() && prefs.getInt(PREF_DB_VERSION, 0) == DB_VERSION) {
             return;
         }
         dbFile.getParentFile().mkdirs();
-        try (InputStream in = myContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-        } catch (IOException e) {
-            // A half-copied file would stop every later copy
-            dbFile.delete();
-            throw e;
+        // Copy next to the old file first, so a failed copy keeps the dictionary in use
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        copyAsset(tmpFile);
+        // Journal files of the old copy must not be applied to the new one
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
         }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+        }
+        prefs.edit().putInt(PREF_DB_VERSION, DB_VERSION).apply();
     }
 
     public void openDataBase() {
@@ -77,6 +90,22 @@
         super.close();
     }
 
+    // Writes the bundled database to target, removing target again if the copy fails
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = myContext.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A half-copied file must never be moved into place
+            target.delete();
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
